When a suggested product belongs to several categories, its dropdown row names only the first and gives no hint that there are others. Let a screen choose to show how many more categories there are. Screens that do not ask for this must look the same as today.

For a matched product with a non-empty `categoryPath`, the row text is the `category_constant` string, a space and the entry at `DEFAULT_INDEX`. Whatever follows that entry is dropped silently. A product in Snacks, Biscuits and Gifts therefore looks exactly like a product that is only in Snacks, and a shopper may wrongly conclude that it is listed in one place.

I want to keep the first category as the label and append the number of remaining ones. Joining all the names would also work, but a dropdown row is probably too narrow for a long list, and it would need a separator and a limit. A short "+2" also needs no translated string. The choice belongs in the constructor, next to the other inputs. Callers such as `ApplySearchAutoSuggest` pass four positional arguments, so a trailing Boolean that defaults to false lets them compile unchanged and keep their current text.

With the option on, the three-category product changes from the constant followed by "Snacks" to the constant followed by "Snacks +2". A product with only Snacks has zero others, so it must not read "Snacks +0"; the suffix therefore requires a count above zero as well as the flag. With the option off, both products keep the text they have now. The existing `isNullOrEmpty` check already sends a null or empty `categoryPath` to the branch that hides the category line, so the suffix never appears without a name. The number is a plain count of entries: if the backend repeats a category, the repeat is counted too, and whether that happens still has to be checked.

A test should pin down three cases: one category with the option on gives no suffix, three categories with it on give "+2", and three categories with it left at its default give only the first name. The comment above the text has to change too, because it says that only index 0 is shown.

@@ -25,7 +25,9 @@
     private val mContext: Context,
     private val data: Array<String>,
     private val unboxProduct: ArrayList<AutoProducts>,
-    val onClickViewMoreListener: ViewMoreListener
+    val onClickViewMoreListener: ViewMoreListener,
+    // When true, a product in several categories also shows how many follow the first one.
+    private val showCategoryCount: Boolean = false
 ) :
     ArrayAdapter<String>(
         mContext, R.layout.simple_drop_down,
@@ -57,12 +59,19 @@
                 if (filteredItem != null) {
                     if (!filteredItem.categoryPath.isNullOrEmpty()) {
                         category.visibility = View.VISIBLE
-                        // Only index 0 of categoryPath is shown, after the category_constant
-                        // string and one space.
-                        category.text =
+                        // Only index 0 of categoryPath is named, after the category_constant
+                        // string and one space. With showCategoryCount the number of remaining
+                        // categories follows, so three categories end in "+2".
+                        val firstCategory =
                             mContext.getString(R.string.category_constant) + " " + filteredItem.categoryPath?.get(
                                 DEFAULT_INDEX
                             )
+                        val otherCategories = (filteredItem.categoryPath?.count() ?: 0) - 1
+                        category.text = if (showCategoryCount && otherCategories > 0) {
+                            "$firstCategory +$otherCategories"
+                        } else {
+                            firstCategory
+                        }
                     } else {
                         category.visibility = View.GONE
                     }
